The About Us page always opens at the top, on the first section. Any other screen that wants to send someone straight to the mission or values text, for example a help link or a later menu entry, can only drop them on the first heading and leave them to scroll.

We want callers to be able to open the page with a chosen section already at the top of the list. Opening it the way the Other menu does today must still start at the top. A missing or unknown section should quietly fall back to the top. Rotating the device must not undo the user's own scrolling.

Today `onCreate` builds four `AboutList` entries in a fixed order: Hakkımızda, Vizyonumuz, Misyonumuz, Değerlerimiz. It hands them to `AboutUsAdapter` and attaches that adapter to a `RecyclerView` with a fresh `LinearLayoutManager`. Nothing reads the launching intent, so the list always starts at position 0. The Other menu opens the page with a plain `new Intent(this, AboutUsActivity.class)`, and that has to keep working unchanged. So whatever I add has to be optional and has to default to today's behaviour.

The sections carry no ids of their own, only a heading literal and a body literal. The simplest stable way to address one is its position in `aboutLists`, which already follows insertion order. I'll expose four public int constants for the positions, plus a public string key for the intent extra. I'll also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. I considered matching by heading text instead. That would tie callers to Turkish literals, and it would mean reaching into `AboutList` for its heading, which this class has never done. Indices avoid both problems. The catch is that the constants and the `add` order must stay in step, so I'll extend the existing comment above the list to say so.

For the scroll itself, `recyclerView.scrollToPosition` on its own only brings the item into view, which for a lower section usually leaves it at the bottom of the screen. I want the heading at the top. So I'll keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(section, 0)`. That needs no cast and no extra imports beyond `Context` and `Intent` for the helper.

I'll only honour the extra when `savedInstanceState` is null. On a configuration change the `RecyclerView` restores its own layout state. If I applied the extra again, a rotation would jump the user back to the requested section after they had scrolled elsewhere.

Input validation lives in a small private `requestedSection()`. It reads `getIntExtra(EXTRA_SECTION, -1)` and returns -1 for anything below 0 or at or above `aboutLists.size()`. A bad value therefore leaves the page at the top rather than scrolling nowhere or throwing. Position 0 is already where the list starts, so the scroll is only issued for sections above 0. Reading the extra after the list is built means the bound check uses the real count rather than a hard-coded 4.

Some examples. With the Other menu's intent, which has no extra, `requestedSection()` returns -1 and no scroll happens, so the first visible row is Hakkımızda exactly as now. With `newIntent(context, SECTION_MISSION)`, today the page would still open on Hakkımızda. After the change the layout manager puts position 2, Misyonumuz, flush at the top. With a stale value of 7, the check 7 >= 4 rejects it and the page opens at the top. The adapter still receives the same four entries in the same order, so the test's item count of 4 and its lookup of row 3 are unaffected.

A test should cover three cases. First, launching with `SECTION_VALUES` makes position 3 the first completely visible item. Second, launching without the extra and with an out-of-range value both keep position 0 first. Third, recreating the activity after scrolling does not reapply the extra. The class comment also gets a sentence about opening at a section, since it currently describes the page as purely static.

@@ -1,5 +1,7 @@
 package com.Quarelia.MetropolCard.ui.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,9 +23,18 @@
 
 /**
  * A static page. The four sections are built in code, so no request is made, and the section text
- * stays Turkish whatever the device locale.
+ * stays Turkish whatever the device locale. Callers may ask for a section to be shown at the top
+ * by passing its index in the intent; without one the page opens at the first section.
  */
 public class AboutUsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the section to show first. Absent means the top. */
+    public static final String EXTRA_SECTION = "extra_about_section";
+
+    public static final int SECTION_ABOUT = 0;
+    public static final int SECTION_VISION = 1;
+    public static final int SECTION_MISSION = 2;
+    public static final int SECTION_VALUES = 3;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -44,17 +55,49 @@
         // Must follow setContentView, since recyclerView is used right after the list is built.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Entries are passed to AboutUsAdapter in the order they are added here.
+        // Entries are passed to AboutUsAdapter in the order they are added here, and that order
+        // must match the SECTION_ constants above.
         aboutLists = new ArrayList<>();
         aboutLists.add(new AboutList("Hakkımızda", "Kuruluş amacımız, yemek kartı sektöründe %100 yerli bir firma olarak; KOBİ, holding, üniversite, restoran ve market gibi birçok farklı sektörde faaliyet gösteren kurumlarla işbirliği içerisinde olmaktır. Nova Kart Çözümleri Ltd. Şti., sektöründe bir ilk olarak online çalışan, ön ödemeli sistemlerle şirketlerin maaş dışı personel ödeneklerini farklı harcama bütçelerini tek bir kart üzerinden yönetilmesine sağlayan, iş ortaklarının ihtiyaçları doğrutusunda çözüm üreten ve bu konuda faaliyet gösteren bir şirkettir."));
         aboutLists.add(new AboutList("Vizyonumuz", "Sektöründe, ilklerin uygulayıcısı olmak ve ürün çeşitliliğini, kaliteli hizmet anlayışını sürdürülebilir kılmak, küreselleşmek, güvenilir bir marka olmak."));
         aboutLists.add(new AboutList("Misyonumuz", "Şirketlerin kurumsal harcamalarını tek kart üzerinden yönetebilmelerini sağlayan, aynı zamanda kurumlara yönelik farklı çözümler üreten, etik değerleri göz önünde bulundururken bilgi ve paylaşımı en üst seviyede paydaşlarına sunan ve tüm paydaşları için hayatı kolaylaştıran çözümler üretmektir."));
         aboutLists.add(new AboutList("Değerlerimiz", "Müşteri ve kalite odaklı, güvenilir, yenilikçi ve girişimci, profesyonel, sorumluluk sahibi oluşumuz; özverili çalışmamız; gücümüzü dayanışma ve takım ruhundan almamızdır."));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         AboutUsAdapter adapter = new AboutUsAdapter(getApplicationContext(), aboutLists);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start; after a rotation the RecyclerView restores where the user was.
+        if (savedInstanceState == null) {
+            int section = requestedSection();
+            if (section > 0) {
+                layoutManager.scrollToPositionWithOffset(section, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given section at the top. Use one of the
+     * SECTION_ constants.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Returns the section index passed in the intent, or -1 when none was passed or it does not
+     * match one of the sections in aboutLists.
+     */
+    private int requestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= aboutLists.size()) {
+            return -1;
+        }
+        return section;
     }
 
     @Override
